The PIN pad can only be laid out one way: 1 2 3 in the top row, 7 8 9 in the third, with letters under the digits that have them. Some merchants and cardholders are used to the calculator order, with 7 8 9 at the top and plain digits. For them the fixed order slows PIN entry and invites mistakes. Whoever builds the pad should be able to ask for the calculator order without letters. The bottom row stays as it is, and a pad built without any choice must look exactly as it does today.

The order of the digits is fixed inside `keypadGrid()`. The function takes no argument and writes the rows out by hand: `ONE`, `TWO`, `THREE` first, then `FOUR` to `SIX`, then `SEVEN` to `NINE`, and last an empty space, `ZERO` and `DELETE`. Nothing a caller passes can influence that. To get 7 8 9 at the top today, someone has to assemble a `KeypadGrid` from cells by hand and repeat the bottom row as well.

The letters are just as fixed. `attach` builds its texts from `listOfNotNull(keypadKey.label, keypadKey.letters)`, so a key prints its letters whenever the `KeypadKey` entry has any. The only way to drop them now is to put null into the enum, which would drop them on every pad. That makes letters a property of the key, while for this need they are a property of the pad being shown.

I treat order and letters as one choice. The telephone order comes with letters by convention, and the calculator order comes without them. Two independent switches would allow four combinations, and two of those have no obvious use. A small enum, `KeypadArrangement`, with a `TELEPHONE` and a `CALCULATOR` entry names the two sensible pads. Each entry carries its digit rows and whether it shows letters, so everything that distinguishes the pads sits in one place.

An alternative the code suggests is to call `reversed()` on the three digit rows when a flag is set. It works for this pair, because the calculator order is the telephone order with its rows upside down. But the reader of the factory would then have to work out which row ends up where. On a PIN pad I would rather see the rows spelled out, as the present factory already spells them out. The cost is a few more lines of plain data.

The letters decision has to reach the cell, because the cell creates the views. I give `KeypadCell` a third constructor parameter, `showsLetters`, defaulting to true, and `attach` takes the letters only when it is set. The default matters for two reasons: any code that builds a cell from a key and a `KeypadKey` keeps its meaning, and the empty cell in the factory has no reason to mention letters at all. I leave the `letters` values in `KeypadKey` alone, since they are still right for the telephone pad.

The eight key shows the effect. Its entry is `EIGHT(SecureKey.Eight, "8", "TUV")`. Today `attach` gets the list "8", "TUV" and creates two text views for it. On a telephone pad that stays so. On a calculator pad the letters become null, `listOfNotNull` leaves just "8", and one view is created. In the grid the same key moves from the middle of the third row to the middle of the first.

The zero key is the useful counterexample. Its letters are already null, so today it yields one view with "0", and it yields the same under both arrangements. This also tells me that a key with a single view is nothing new to whatever places the views: zero and delete are such keys on every pad now. A calculator pad merely makes all its keys look like that, so I expect no special handling to be needed for the missing second view.

The bottom row is shared, so I keep it in the factory instead of repeating it in both enum entries. The digit rows are mapped to cells and the last row is appended with `plusElement`. I prefer that to the `+` operator here, because with a list of lists `+` leaves a reader wondering whether the row is added as one element or spread out. Both arrangements give four rows of three cells, so `rowCount` and `columnCount` come out the same as before.

Looking up a key also survives the reordering. The lookup flattens the rows and takes the first cell whose `key` equals the wanted `secureKey`, so it depends on identity and not on position. Each digit occurs exactly once in each arrangement, which means every `KeypadKey` is still found. A typing slip in the rows, say a digit twice and another missing, would break this, and it is the main risk of writing the data out.

The existing caller must not notice anything. `Keypad.kt` holds its grid as `KeypadGrid.keypadGrid()` with no argument, and with `TELEPHONE` as the default that call compiles unchanged and gets the same cells in the same order, letters included. I add the choice to the factory only. Letting a merchant pick it, and passing the pick down to the view, is a separate step for the code that builds the pad.

One thing has to be checked before anyone switches a real pad to the calculator order. The reader, not the view, takes the touches, so it must learn where each digit is. Probably those positions are derived from the laid-out cells of this same grid, in which case they follow the new order by themselves. If any part assumes that the first row is 1 2 3, a cardholder would press 7 and the reader would register 1. The default keeps today's pad clear of that question.

Tests should pin down the default first: `keypadGrid()` gives the keys 1 to 9 in telephone order, then empty space, zero and delete. For `CALCULATOR` the first row should be seven, eight, nine, the third one, two, three, and the last row the same as before. A check that each arrangement contains all nine digits once guards against the slip above. For `attach`, the eight key should return two views by default and one showing "8" on a calculator pad, while zero returns one on both. Two comments also need to follow: the one on `KeypadKey`, which says the letters are printed on each key, and the one on `KeypadGrid`, which reads as if 1 to 9 had only one order.

@@ -7,7 +7,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
-/** The keys that the PIN pad shows, with the digit and the letters printed on each. */
+/**
+ * The keys that the PIN pad shows, with the digit printed on each and the letters that go under it
+ * when the pad's [KeypadArrangement] shows letters.
+ */
 enum class KeypadKey(
   val secureKey: SecureKey,
   val label: String,
@@ -26,6 +29,35 @@
   DELETE(SecureKey.Delete, "⌫", null)
 }
 
+/**
+ * The order of the digits 1 to 9 on the PIN pad, top row first, and whether the letters are printed
+ * under them. The bottom row, with 0 and delete, is the same in every arrangement.
+ */
+enum class KeypadArrangement(
+  internal val digitRows: List<List<KeypadKey>>,
+  internal val showsLetters: Boolean
+) {
+  /** 1 2 3 in the top row, with letters, as on a telephone. */
+  TELEPHONE(
+      digitRows = listOf(
+          listOf(KeypadKey.ONE, KeypadKey.TWO, KeypadKey.THREE),
+          listOf(KeypadKey.FOUR, KeypadKey.FIVE, KeypadKey.SIX),
+          listOf(KeypadKey.SEVEN, KeypadKey.EIGHT, KeypadKey.NINE)
+      ),
+      showsLetters = true
+  ),
+
+  /** 7 8 9 in the top row, without letters, as on a calculator. */
+  CALCULATOR(
+      digitRows = listOf(
+          listOf(KeypadKey.SEVEN, KeypadKey.EIGHT, KeypadKey.NINE),
+          listOf(KeypadKey.FOUR, KeypadKey.FIVE, KeypadKey.SIX),
+          listOf(KeypadKey.ONE, KeypadKey.TWO, KeypadKey.THREE)
+      ),
+      showsLetters = false
+  )
+}
+
 /** The views of one key once it is on the keypad. */
 internal class KeypadButton(val keypadKey: KeypadKey) {
   var views: List<TextView> = emptyList()
@@ -42,7 +74,9 @@
 /** One cell of the grid: a key, or the empty space the pad has no key for. */
 internal class KeypadCell(
   val key: SecureKey,
-  private val keypadKey: KeypadKey?
+  private val keypadKey: KeypadKey?,
+  /** False when the pad prints the digit alone, even if the key has letters. */
+  private val showsLetters: Boolean = true
 ) {
   private var button: KeypadButton? = keypadKey?.let { KeypadButton(it) }
 
@@ -58,7 +92,8 @@
       parent.addView(space, ConstraintLayout.LayoutParams(0, 0))
       return listOf(space)
     }
-    val texts = listOfNotNull(keypadKey.label, keypadKey.letters).mapIndexed { i, text ->
+    val letters = keypadKey.letters.takeIf { showsLetters }
+    val texts = listOfNotNull(keypadKey.label, letters).mapIndexed { i, text ->
       TextView(context).apply {
         id = View.generateViewId()
         this.text = text
@@ -73,7 +108,10 @@
   }
 }
 
-/** The PIN pad's keys in rows: 1 to 9, then an empty space, 0 and delete. */
+/**
+ * The PIN pad's keys in rows: 1 to 9 in the order of the pad's [KeypadArrangement], then an empty
+ * space, 0 and delete.
+ */
 internal class KeypadGrid(val rows: List<List<KeypadCell>>) {
   val rowCount: Int get() = rows.size
   val columnCount: Int get() = rows.first().size
@@ -82,17 +120,18 @@
     rows.flatten().first { it.key == keypadKey.secureKey }
 
   companion object {
-    fun keypadGrid(): KeypadGrid {
-      val cell = { key: KeypadKey -> KeypadCell(key.secureKey, key) }
-      return KeypadGrid(
-          listOf(
-              listOf(cell(KeypadKey.ONE), cell(KeypadKey.TWO), cell(KeypadKey.THREE)),
-              listOf(cell(KeypadKey.FOUR), cell(KeypadKey.FIVE), cell(KeypadKey.SIX)),
-              listOf(cell(KeypadKey.SEVEN), cell(KeypadKey.EIGHT), cell(KeypadKey.NINE)),
-              listOf(KeypadCell(SecureKey.EmptySpace, null), cell(KeypadKey.ZERO),
-                  cell(KeypadKey.DELETE))
-          )
+    /** Builds the grid for the arrangement; the telephone order is used when none is given. */
+    fun keypadGrid(
+      arrangement: KeypadArrangement = KeypadArrangement.TELEPHONE
+    ): KeypadGrid {
+      val cell = { key: KeypadKey -> KeypadCell(key.secureKey, key, arrangement.showsLetters) }
+      val digitRows = arrangement.digitRows.map { row -> row.map(cell) }
+      val bottomRow = listOf(
+          KeypadCell(SecureKey.EmptySpace, null),
+          cell(KeypadKey.ZERO),
+          cell(KeypadKey.DELETE)
       )
+      return KeypadGrid(digitRows.plusElement(bottomRow))
     }
   }
 }
